The studied-toggle test repeats the same menu click, idle wait and list count read each time it switches the list filter. This hides what each step checks. Switching filters and reading the visible count should be a single readable step, with every existing assertion kept.

In studiedToggleKeptAndListFiltersFollowIt, each filter change is two lines: `shadowOf(main).clickMenuItem(...)` and then `Flow.idle()`. Three of the four times, a third line reads `main.listView.getCount()` into an assertion. This triplet appears three times with only the menu id and the expected count changing. The repetition makes the test long, and it makes it easy to forget the idle call when a new filter check is added. Without that call, the count would be read before the list reloads.

I'll add one private static helper next to open(), row() and icon(). It takes the main activity and a menu id, clicks the item, idles, and returns the list's count. Each filter check then becomes a single assertEquals on the helper's result. Returning the count fits the existing helpers, which already return what the test compares (row() returns the stored string, icon() returns the resource id). A helper that asserts internally would hide the expected values from the test body. I keep the comment explaining why the studied filter shows 1 and the not-studied filter shows 7, because it still describes those assertions.

For the show-all click, the count is not checked today. The helper's return value is simply ignored there, so no new expectation creeps in and no check is loosened. The ordering stays the same: idle still runs before the count is read, and before the detail screen is reopened after show-all.

As an example, after andare is marked studied, the old lines click id_show_remembered, idle, and then assert that getCount() equals 1. The new line calls the helper with id_show_remembered, which performs the same click and idle and returns 1, so assertEquals(1, ...) holds exactly as before. After studied is cleared, the final remembered-filter check still expects 0 through the same path. The test's behaviour is unchanged.

@@ -51,6 +51,13 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    // Picks a list filter from main's menu, waits for the list to reload and returns its count.
+    private static int showList(MainActivity main, int menuId) {
+        shadowOf(main).clickMenuItem(menuId);
+        Flow.idle();
+        return main.listView.getCount();
+    }
+
     @Test
     public void starTogglesBookmarkKeptAcrossReopenAndAudioBookmarks() throws Exception {
         MainActivity main = Flow.startMain(0).get();
@@ -82,25 +89,18 @@
         details.rememberButton.performClick();
         assertEquals("\"andare(to go)\" is set STUDIED!", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(main).clickMenuItem(R.id.id_show_remembered);
-        Flow.idle();
         // Only andare is studied, so the studied filter shows 1 of the 8 verbs and the not-studied
         // filter shows 7.
-        assertEquals(1, main.listView.getCount());
-        shadowOf(main).clickMenuItem(R.id.id_show_not_remembered);
-        Flow.idle();
-        assertEquals(7, main.listView.getCount());
+        assertEquals(1, showList(main, R.id.id_show_remembered));
+        assertEquals(7, showList(main, R.id.id_show_not_remembered));
 
-        shadowOf(main).clickMenuItem(R.id.id_show_all);
-        Flow.idle();
+        showList(main, R.id.id_show_all);
         details = open(main).get();
         assertEquals(R.drawable.ic_rememberd_white, icon(details.rememberButton));
         // Clicking again clears studied at once, giving "000" and an empty studied list.
         details.rememberButton.performClick();
         assertEquals("000", row(main));
-        shadowOf(main).clickMenuItem(R.id.id_show_remembered);
-        Flow.idle();
-        assertEquals(0, main.listView.getCount());
+        assertEquals(0, showList(main, R.id.id_show_remembered));
     }
 
     @Test
